The course list can only be shown whole. The adapter displays every entry it was handed, so a screen that wants to narrow the courses by title has to build a second list itself, and the positions reported on click then refer to that copy and not to the courses it started from. Let a screen narrow the shown courses by typed words, ignoring letter case and word order, and go back to the full list by clearing them. A click must still report the course's position in the full list. Screens that never narrow the list must see no difference.

Today the adapter has one notion of position. getItemCount returns the size of mDatas, or zero while it is null, and onBindViewHolder uses the row number directly as an index: it goes into the item view's tag and into every mDatas.get(position) that fetches the image, the title and the progress. Row and index are the same number everywhere, so there is no room for a list that shows only some of its entries.

A screen that wants a title search therefore has to filter outside, pass the shorter list to setDataToAdapter and trigger a refresh. That works for display, but the tag then holds an index into the shorter list. A listener that looks the course up in its original list opens the wrong course, and nothing fails loudly when it does. Doing the narrowing here removes that trap, because the adapter is the one place that knows both numbers.

The core of the design is to separate the two numbers. I keep mDatas as the full list and add mShownIndices, the indices of the matching courses in list order. A small helper, getDataIndex, turns a row into an index. While no filter is set, mShownIndices is null and the helper returns the row itself, so the unfiltered path behaves as it does now, including for a caller that adds to its list in place and then notifies.

The more obvious alternative is to keep a second list of matching entries and bind from that. It makes binding simple, but the tag would then need an indexOf on the full list, which costs a scan per bind and goes wrong if the same entry occurs twice. Indices carry exactly the information the click needs. Removing entries from mDatas is not an option at all, because setDataToAdapter keeps the caller's own list reference and the caller would see its data disappear.

For the matching rule I split the keyword on whitespace and require every word to occur somewhere in the title. A plain contains on the whole keyword is shorter, but it makes "java advanced" miss "Advanced Java", which is surprising in a search box. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language. With the default locale, a Turkish device would lower a capital I to a dotless letter, and an English keyword and title in different case could then fail to match.

Take three courses titled "Java Basics", "Android UI" and "Advanced Java". Under the present lines getItemCount gives 3, and row 1 binds "Android UI" with tag 1. With the filter "java", mShownIndices becomes 0 and 2, getItemCount gives 2, and row 1 binds "Advanced Java" with tag 2. A listener that reads entry 2 of the full list gets the course the user tapped.

With the filter "java adv" only index 2 remains. Row 0 then binds "Advanced Java", and its tag is 2 while its row is 0. This case also shows why the fillTv check must keep using position and not the index: it marks the first row on screen, and comparing the index with 0 would hide the view on the only row there is.

Blank input needs care. Splitting " java" yields an empty string followed by "java", and splitting an empty keyword yields a single empty string. I drop empty words, so a null, empty or blank keyword leaves no words and all courses come back. An empty word would match every title anyway, but keeping it would leave the filter formally active with nothing to filter on, and the row mapping would be in use for no reason.

A null title is harmless in setText, so a course may well arrive without one. It cannot match a word, so matchesFilter returns false for it instead of calling toLowerCase on null. Such a course disappears while a filter is set and returns when the filter is cleared. I rely on getTitle returning a String, which it almost certainly does given that it goes straight into setText.

The order of calls should not matter. A filter set before any data finds mDatas null, leaves mShownIndices null and keeps the count at zero. The words are remembered, and setDataToAdapter works out the matches again for whatever list it receives. So a screen that reloads its courses while a search is typed in stays narrowed, which is what a user expects. Passing null as the list also resets the indices, so no stale ones survive.

The two setters differ in one respect. setDataToAdapter does not notify the RecyclerView today, and its comment says so, so I leave that alone: callers probably refresh on their own already. The filter method does notify, because otherwise each screen would have to remember a second call for every keystroke. I use notifyDataSetChanged, since working out precise insertions and removals would add a lot of code for a list that is probably short.

There is one real limit. The indices are a snapshot, so a caller that changes its list in place while a filter is set has to pass the list in again. Otherwise new courses stay out of the result, and after a removal an index can point past the end. Recomputing inside getItemCount would hide this, but it would scan all titles each time the RecyclerView asks for the count. I would rather state the rule on setDataToAdapter. It touches only screens that use the new filter.

Several comments have to follow. The class comment says the tag holds each item's position, which is true only without a filter, and the comment above setTag says the same. The listener interface should state that its position argument refers to the full list, because its name alone suggests a row. In the binding code I read the entry once into a local, so no lookup can still use the row by mistake; the logged text stays the same.

Tests should pin down the mapping first: filter, bind row 1, and check that the tag is the full-list index. After that come word order and letter case, a leading space, a blank keyword restoring the full count, a null title being skipped, a filter set before the data, and a new list passed while a filter is set. One more should bind with no filter at all and check that tag and row are equal, since that is what existing screens rely on.

@@ -2,9 +2,11 @@
  * Shows a list of course entries in a RecyclerView, each inflated from one item layout, with a
  * background image loaded by Glide, the course title and a round progress bar. setDataToAdapter
  * must be called with the list before any item appears, since getItemCount reports zero while the
- * list is null. onBindViewHolder stores each item's position in its item view's tag. The adapter
- * itself is the click listener of every item view: it reads that tag back and passes it to the
- * registered OnRecyclerItemClickListener.
+ * list is null. setTitleFilter narrows the shown items to the courses whose title matches a
+ * keyword. onBindViewHolder stores each item's index in the full list in its item view's tag; that
+ * index equals the item's position only while no filter is set. The adapter itself is the click
+ * listener of every item view: it reads that tag back and passes it to the registered
+ * OnRecyclerItemClickListener.
  */
 package com.selmenix.app.ui.adapter;
 
@@ -26,13 +28,20 @@
 import com.selmenix.app.bean.net.AllCourseBean;
 import com.selmenix.app.widget.RoundProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     private List<AllCourseBean.ResultBean.ListBean> mDatas;
     private Context mContext;
     private int progress = 0;
+    // The lower-case words that a title must hold to be shown. Empty while no filter is set.
+    private final List<String> mFilterWords = new ArrayList<>();
+    // Indices into mDatas of the matching courses, in list order. Null while no filter is set, and
+    // every course is shown then.
+    private List<Integer> mShownIndices = null;
 
     public RecyclerAdapter(Context context) {
         super();
@@ -51,25 +60,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The position is stored boxed as an Integer so that onClick can cast it back. It is
-        // rewritten on each bind, so a recycled view reports its current position.
-        holder.itemView.setTag(position);
+        // The tag holds the index in the full list, which differs from the position while a filter
+        // is set. It is stored boxed as an Integer so that onClick can cast it back, and rewritten
+        // on each bind, so a recycled view reports its current course.
+        int dataIndex = getDataIndex(position);
+        holder.itemView.setTag(dataIndex);
         AllCourseHolder allCourseHolder;
         if (holder instanceof AllCourseHolder) {
             allCourseHolder = (AllCourseHolder) holder;
-            Glide.with(mContext).load(mDatas.get(position).getCourse().getImg())
+            AllCourseBean.ResultBean.ListBean item = mDatas.get(dataIndex);
+            Glide.with(mContext).load(item.getCourse().getImg())
                     .into(allCourseHolder.mIvItemAllCourseBg);
-            allCourseHolder.mTvAllCourseStart.setText(mDatas.get(position).getCourse().getTitle());
+            allCourseHolder.mTvAllCourseStart.setText(item.getCourse().getTitle());
             // The extra text view is shown only on the first row, position 0, and is gone on every
             // other row.
             allCourseHolder.fillTv.setVisibility(position == 0 ? View.VISIBLE:View.GONE);
             Log.i("---------------",
-                    "imgUrl:" + mDatas.get(position).getCourse().getImg() + " mDatas.get(position).getProgress()" +
-                            " = " + mDatas.get(position).getProgress());
-            allCourseHolder.mRoundProgressBar.setProgress(mDatas.get(position).getProgress());
+                    "imgUrl:" + item.getCourse().getImg() + " mDatas.get(position).getProgress()" +
+                            " = " + item.getProgress());
+            allCourseHolder.mRoundProgressBar.setProgress(item.getProgress());
             // Only a progress of 0 sets the ring width to the spacing_tinyest dimension. Other
             // progress values leave the width as it already is on the view.
-            if (mDatas.get(position).getProgress() == 0) {
+            if (item.getProgress() == 0) {
                 allCourseHolder.mRoundProgressBar
                         .setRoundWidth(mContext.getResources().getDimension(R.dimen.spacing_tinyest));
             }
@@ -82,14 +94,68 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, and does not notify the RecyclerView,
-     * so the caller has to trigger a refresh.
+     * so the caller has to trigger a refresh. A title filter stays in force and is applied to the
+     * new list. While one is set, a list that was changed in place has to be passed here again.
      */
     public void setDataToAdapter(List<AllCourseBean.ResultBean.ListBean> datas) {
         mDatas = datas;
+        updateShownIndices();
+    }
+
+    /**
+     * Shows only the courses whose title holds every word of the keyword, in any order and letter
+     * case, and notifies the RecyclerView. A null or blank keyword shows all courses again. The
+     * caller's list is not changed.
+     */
+    public void setTitleFilter(String keyword) {
+        mFilterWords.clear();
+        if (keyword != null) {
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Leading whitespace makes split return an empty first word.
+                if (word.length() > 0) {
+                    mFilterWords.add(word);
+                }
+            }
+        }
+        updateShownIndices();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndices() {
+        if (mDatas == null || mFilterWords.isEmpty()) {
+            mShownIndices = null;
+            return;
+        }
+        mShownIndices = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (matchesFilter(mDatas.get(i).getCourse().getTitle())) {
+                mShownIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String title) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : mFilterWords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int getDataIndex(int position) {
+        return mShownIndices == null ? position : mShownIndices.get(position);
     }
 
     @Override
     public int getItemCount() {
+        if (mShownIndices != null) {
+            return mShownIndices.size();
+        }
         return mDatas == null ? 0 : mDatas.size();
     }
 
@@ -128,6 +194,10 @@
 
     private OnRecyclerItemClickListener onRecyclerItemClickListener = null;
 
+    /**
+     * The position passed on a click is the course's index in the list given to setDataToAdapter,
+     * also while a title filter hides some of the courses.
+     */
     public interface OnRecyclerItemClickListener{
         void setOnRecyclerItemClickListener(View view,int position);
     }
